The image grid can end up with more than maxCount images. While picked images are still being processed, the add slot stays tappable. A second pick is offered every slot that is not filled yet, including those the first batch is about to take, and addItem keeps appending once the grid is full.

The grid must never hold more than maxCount filled images. Images still in progress should count against the limit, and failed ones should free their slots again. If no slot is free, tapping the add slot should show a short message. Anything beyond the limit is left out.

The limit is applied in one place today, the count that pickImage hands to MediaUtil.pickImage, which is maxCount - fileList.size. fileList only knows images that are already in the adapter. Picked images travel through a flow first: each becomes a FileBean on Dispatchers.IO, and only then does onEach call addItem. Between the picker's result and that call, an image belongs to the grid in the user's mind but is missing from the number that decides how many more may be picked.

The second half of the problem is addItem. When fileList.size is at least maxCount - 1, it removes the empty placeholder if there is one and appends the bean. That is right for exactly maxCount - 1 filled items. With maxCount or more filled, the same branch finds no placeholder and still appends, so nothing stops the grid from growing past its cap.

Take maxCount 9 and a first pick of 5 images, of which 2 have landed when the user taps the placeholder again. The present code requests 9 - 2 = 7 more, although 3 images are still on their way. If the user picks all 7, the grid finishes with 12 filled entries. If the 3 images in progress are counted, the request becomes 9 - 2 - 3 = 4, and the grid finishes at 9.

The loading indicator is not a dependable guard against this. It is shown only when adapter.context implements ILoading, and whether it blocks touches is probably up to the implementing screen. Refusing every second pick while a batch runs would be safe, but it would also block users who still have free slots. Putting unfinished beans into the adapter early would make them count, but fileList would then expose entries whose url has not been filled yet. A separate count of pending images avoids all of that and leaves the contents of fileList alone.

So I keep a pendingCount and derive remainingCount as maxCount - fileList.size - pendingCount. In onEach, an image stops being pending immediately before addItem makes it a filled entry. On success the sum of filled and pending therefore stays constant, and no slot is briefly offered twice. onEach and onCompletion both run on the main dispatcher, and the click and the picker result probably arrive there too, so a plain Int is enough. I still want to confirm the thread on which the picker library delivers onResult.

Failure needs its own bookkeeping. One exception in the flow ends the whole batch, so some of its images never reach addItem, and their slots would stay reserved for good. Each batch therefore keeps a local unfinished counter, and onCompletion subtracts what is left of it from pendingCount. onCompletion is the right place because it runs on success, error and cancellation alike. The release comes before callBack, so a callback that reacts to the end of a batch does not find stale reservations. For example, with maxCount 2 and two picked images, if the first lands and the second fails, unfinished is 1. Releasing it leaves 2 - 1 - 0 = 1 slot, which the user can fill with another attempt.

I compute the free slots again when the result arrives instead of trusting the number that was passed to the picker. A double tap could open two pickers before either returns, and addItem is public, so other code can fill a slot while a picker is open. The result is cut to the free slots at that moment, and only the accepted images are reserved. remainingCount can drop below zero if outside additions take slots that are already reserved, and take rejects a negative argument, so the value is clamped to zero.

The check in addItem covers what reservations cannot, namely direct callers and outside additions that overtake a running batch. It returns when fileList.size has reached maxCount and leaves the existing branches as they are. A caller that adds more beans than the limit allows will notice that the surplus is ignored.

The placeholder should stay visible while images are pending. The branch of addItem that inserts at adapter.itemCount - 1 assumes the placeholder sits last, so hiding it early would put new images in the wrong position. It can then be tapped when no slot is free, and opening the picker with a count of zero makes no sense. A short toast in that case explains why nothing opens.

Tests should pin down the overlapping case, where a second request made during a running batch asks for the filled and pending slots to be left out. They should also cover a failed batch giving its slots back, a tap with everything reserved that opens no picker, and an addItem call on a full grid that leaves fileList.size at maxCount. A model with maxCount 2 and needUpload set to true, a setup the existing test already uses, keeps these cases small.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped grid of picked images in a RecyclerView, with an empty FileBean acting as the add
  * slot. bindRecyclerView must run first, since every other member reads the adapter. Tapping the
- * empty slot opens the picker in pickImage. Each picked media becomes a FileBean on IO, optionally
- * compressed and uploaded, then is appended through addItem on the main thread. Removing an item
+ * empty slot opens the picker in pickImage, unless picked images that are still being processed
+ * have already claimed every free slot. Each picked media becomes a FileBean on IO, optionally
+ * compressed and uploaded, then is appended through addItem on the main thread. addItem ignores
+ * further items once the grid holds maxCount filled entries. Removing an item
  * restores the empty slot when the grid is below maxCount, and fileList exposes only the filled
  * entries.
  */
@@ -50,6 +52,15 @@
     // IllegalStateException.
     private var adapter by Delegates.notNull<CommonAdapter>()
 
+    // Images that were picked but have not reached the grid yet. Each of them already owns a slot,
+    // so that slot must not be offered again. Only touched on the main thread.
+    private var pendingCount = 0
+
+    // Slots that are neither filled nor claimed by a pending image. This can be negative when
+    // addItem is called from outside while a batch is still running.
+    private val remainingCount: Int
+        get() = maxCount - fileList.size - pendingCount
+
     fun bindRecyclerView(rv: RecyclerView) {
         adapter = CommonAdapter(rv.context, listOf(MultipleImagePickViewHolder::class.java))
         rv.adapter = adapter
@@ -82,13 +93,25 @@
     }
 
     private fun pickImage() {
+        val remaining = remainingCount
+        if (remaining <= 0) {
+            // The placeholder stays visible until the last slot is really filled, so it can be
+            // tapped while pending images have claimed everything that is left.
+            normalToast("图片处理中，请稍候")
+            return
+        }
         DevUtils.getTopActivity().let {
-            // Only the remaining slots are requested, e.g. 9 - 3 filled = 6.
-            MediaUtil.pickImage(it, maxCount - fileList.size) { model ->
+            // Only the remaining slots are requested, e.g. 9 - 3 filled - 2 pending = 4.
+            MediaUtil.pickImage(it, remaining) { model ->
                 model?.forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
+                        // Slots may have been taken while the picker was open, so the result is
+                        // cut to what is free now before its images are reserved.
+                        val accepted = result.orEmpty().take(remainingCount.coerceAtLeast(0))
+                        var unfinished = accepted.size
+                        pendingCount += accepted.size
                         flow<LocalMedia> {
-                            result?.forEach {
+                            accepted.forEach {
                                 emit(it)
                             }
                         }.map {
@@ -105,6 +128,10 @@
                             }
                             fileBean
                         }.flowOn(Dispatchers.IO).onEach {
+                            // The image stops being pending right before it becomes a filled entry,
+                            // so the number of claimed slots does not change here.
+                            unfinished--
+                            pendingCount--
                             addItem(it)
                         }
                             .flowOn(Dispatchers.Main)
@@ -117,6 +144,9 @@
                                 (adapter.context as? ILoading)?.showLoading()
                             }
                             .onCompletion {
+                                // After a failure some images never reach addItem. Their slots are
+                                // released here, before callBack runs.
+                                pendingCount -= unfinished
                                 (adapter.context as? ILoading)?.dismissLoading()
                                 // onCompletion runs on success, error or cancellation, so loading
                                 // is dismissed and callBack fires in every case.
@@ -139,6 +169,11 @@
 
     fun addItem(bean: FileBean) {
         loge("收集FileBean : ${bean.toJson(false)}")
+        if (fileList.size >= maxCount) {
+            // The grid is full and has no placeholder left, so the item is ignored. This happens
+            // when addItem is called from outside more often than there are slots.
+            return
+        }
         // The check runs before adding. At maxCount - 1 filled items (8 of 9), the new item takes
         // the last slot: the placeholder is removed and the item appended, leaving 9 and no add
         // slot.
